Actions on the team screen overwrite each other when they overlap. Each one writes the member as it was displayed, or counts the displayed list. Two quick additions can get the same ordinal, a CPF lookup that finishes late can undo a name typed meanwhile or bring back a removed member, and early saves go out without the talão number.

Every action should build on what is stored at that moment. Saving typed fields must leave the stored CPF and signature alone, a removed member must stay removed, and the talão number must be sent whenever the talão exists.

All the member saves here share one weakness: they start from a snapshot. `adicionar` counts `equipe.value`, while `salvar`, `cpfDigitado` and `assinar` write the `membro` that the screen passed in, with every field as it was when it was displayed. Each action launches its own coroutine and nothing orders them. If another write lands between the display and the save, the save silently puts the older values back.

The ordinal is the simplest case. With 3 members stored and displayed, two quick taps on the add button both read a size of 3 if the flow has not emitted in between, so both members get ordinal 4. If the add happens before the first emission, `equipe.value` is still `emptyList()`, and the new member gets ordinal 1 although 3 are stored. When the size is read from the repository inside a lock, the two taps give 4 and 5, and the early add gives 4.

The CPF lookup is the most exposed action, because `profissionalPorCpf` suspends between taking the snapshot and writing it. Assume `Cpf.TAMANHO` is 11 and the row has a blank name. The user completes 12345678901 and types "Jo" as the name while the lookup runs. Today the name save can land first, and then the lookup writes `membro.copy` with the registered name, because the captured `membro.nome` is still blank. The typed "Jo" is lost. The same late write can also restore a digit that the user has just deleted from the CPF, or store again a member that `remover` has already deleted, if `salvarMembro` inserts missing rows, as it probably does.

The talão number has a similar timing problem. `talao` is a `WhileSubscribed` state flow that starts as null, so `talao.value?.numero` is null until somebody collects it and the first value arrives. A save in that window goes out with no number, even though the talão is in the repository. Falling back to the first value of `observarTalao` closes that window. When the cached value is already there, I use it and save a query. If no talão is stored at all, the number is still null, which is the correct answer.

To order the writes I use a `Mutex` from the coroutines library, which this class already depends on. It wakes waiters in first-come order, and `viewModelScope` starts coroutines immediately on the main thread, so actions called from the screen reach the lock in the order the user made them. Inside the lock, `alterar` reads the stored team, finds the member by id, applies the change and saves. If the member is no longer there, it writes nothing. `remover` takes the same lock, so a removal cannot fall between another action's read and its write.

The simplest version of `cpfDigitado` would hold the lock during the lookup, but I reject it. A name typed in the meantime would wait and then be saved from a stale `membro` whose function and company are still blank, which would wipe out what the lookup had just filled in. Instead I store the digits at once, run the lookup outside the lock, and then fill the blanks on the stored row, but only if its CPF still equals the one I looked up. In the example, "Jo" is stored during the lookup, the fill sees a name that is not blank and keeps it, and only the blank function and company take registered values. If the user has deleted a digit by then, the stored CPF no longer matches and the fill is skipped. The cost is a second write when the professional is found.

`salvar` needs a narrower rule because it receives a whole member. The screen calls it for name, function and company, while the CPF goes through `cpfDigitado` and the signature through `assinar`. So `salvar` takes `cpf`, `assinatura` and `assinadoEm` from the stored row and everything else from the caller. I considered comparing the incoming member with the displayed one to find the single field that changed. That breaks when someone types a letter and deletes it before the flow emits: the second value equals the displayed one, looks unchanged, and the deletion is lost. What remains is a short window in which a name save with an old blank function can still clear a value that has just been filled in, and I accept that.

`assinar` should record when the person signed, not when the write got its turn. For that reason I read the clock before launching the coroutine and pass that value in. The stroke then goes onto the stored row, so it no longer carries an older name or CPF along with it.

The ordinal rule itself stays at team size plus one, so removing a member from the middle can still lead to a repeated ordinal later. That is a separate question about numbering. Each save now also costs one read of the team, which is a small list, so I expect no noticeable delay while typing.

Tests should use a fake repository whose lookup can be held open. They should pin down that two additions in a row get consecutive ordinals and that a save before `talao` loads carries its number. With the lookup held open, they should also check that a typed name survives, that a changed CPF is not restored and that a removed member is not written again. One more case should call `salvar` with an outdated member and confirm that the stored CPF and signature are untouched.

@@ -1,8 +1,9 @@
 /*
  * Manages the team of one talão, whose id comes from the navigation arguments. Team and talão are
  * read from the repository as state flows that start empty or null. Each action launches a
- * coroutine that writes through the repository, and saves pass the talão number, which is null
- * until the talão has loaded.
+ * coroutine that writes through the repository, one write at a time, starting from the stored team
+ * and not from the displayed one. Saves pass the talão number, which is null only if the talão is
+ * not stored.
  */
 package br.com.cydenor.campo.ui
 
@@ -17,8 +18,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Equipe do talão: cadastro dos membros e assinatura de cada um. */
 @HiltViewModel
@@ -35,17 +39,31 @@
     val equipe: StateFlow<List<MembroEquipeEntity>> = repo.observarEquipe(talaoId).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
     val talao: StateFlow<TalaoEntity?> = repo.observarTalao(talaoId).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
+    /** Held by every write, so that each one starts from what the previous one stored. */
+    private val escrita = Mutex()
+
     fun adicionar() {
         viewModelScope.launch {
-            // The new member's ordinal is the current list size plus one, so 3 members gives 4; it
-            // reads the cached list, which is still empty before the first emission.
-            repo.salvarMembro(repo.novoMembro(talaoId, equipe.value.size + 1), talao.value?.numero)
+            escrita.withLock {
+                // The new member's ordinal is the stored team size plus one, so 3 members gives 4;
+                // a second quick tap waits for the lock and already counts the first new member.
+                val ordem = repo.observarEquipe(talaoId).first().size + 1
+                gravar(repo.novoMembro(talaoId, ordem))
+            }
         }
     }
 
+    /** Grava os campos digitados; CPF e assinatura têm ações próprias e ficam como já estão
+     *  gravados. */
     fun salvar(membro: MembroEquipeEntity) {
         viewModelScope.launch {
-            repo.salvarMembro(membro, talao.value?.numero)
+            alterar(membro.id) { gravado ->
+                membro.copy(
+                    cpf = gravado.cpf,
+                    assinatura = gravado.assinatura,
+                    assinadoEm = gravado.assinadoEm,
+                )
+            }
         }
     }
 
@@ -54,36 +72,51 @@
     fun cpfDigitado(membro: MembroEquipeEntity, cpf: String) {
         val limpo = cpf.filter { it.isDigit() }
         viewModelScope.launch {
+            alterar(membro.id) { it.copy(cpf = limpo) }
             // Only a digit string of full CPF length triggers the lookup; shorter input just
-            // stores the digits.
+            // stores the digits. The lookup runs outside the lock, so other edits can go ahead.
             val profissional = if (limpo.length == Cpf.TAMANHO) repo.profissionalPorCpf(limpo) else null
-            val atualizado = if (profissional != null) {
+            if (profissional == null) return@launch
+            alterar(membro.id) { gravado ->
                 // Typed fields take priority: only a blank name, or a null or blank function or
-                // company, takes the registered professional's value.
-                membro.copy(
-                    nome = membro.nome.ifBlank { profissional.nome },
-                    cpf = limpo,
-                    funcao = membro.funcao?.ifBlank { null } ?: profissional.funcao,
-                    empresa = membro.empresa?.ifBlank { null } ?: profissional.empresa,
+                // company, takes the registered professional's value. If the CPF has changed during
+                // the lookup, the result no longer applies.
+                gravado.takeIf { it.cpf == limpo }?.copy(
+                    nome = gravado.nome.ifBlank { profissional.nome },
+                    funcao = gravado.funcao?.ifBlank { null } ?: profissional.funcao,
+                    empresa = gravado.empresa?.ifBlank { null } ?: profissional.empresa,
                 )
-            } else {
-                membro.copy(cpf = limpo)
             }
-            repo.salvarMembro(atualizado, talao.value?.numero)
         }
     }
 
     /** Persiste a assinatura (traço) e o horário em que foi feita. */
     fun assinar(membro: MembroEquipeEntity, traco: String) {
+        // Taken before waiting for the lock: it is the time of signing, not of writing.
+        val agora = System.currentTimeMillis()
         viewModelScope.launch {
-            repo.salvarMembro(
-                membro.copy(assinatura = traco, assinadoEm = System.currentTimeMillis()),
-                talao.value?.numero,
-            )
+            alterar(membro.id) { it.copy(assinatura = traco, assinadoEm = agora) }
         }
     }
 
     fun remover(id: String) {
-        viewModelScope.launch { repo.removerMembro(id) }
+        viewModelScope.launch { escrita.withLock { repo.removerMembro(id) } }
+    }
+
+    /**
+     * Applies [mudanca] to the stored member and saves the result. Writes nothing if the member has
+     * been removed or if [mudanca] returns null.
+     */
+    private suspend fun alterar(id: String, mudanca: (MembroEquipeEntity) -> MembroEquipeEntity?) {
+        escrita.withLock {
+            val alterado = repo.observarEquipe(talaoId).first().find { it.id == id }?.let(mudanca)
+            if (alterado != null) gravar(alterado)
+        }
+    }
+
+    /** Call with [escrita] held. Reads the talão from the repository if it has not loaded yet. */
+    private suspend fun gravar(membro: MembroEquipeEntity) {
+        val atual = talao.value ?: repo.observarTalao(talaoId).first()
+        repo.salvarMembro(membro, atual?.numero)
     }
 }
